Pulling down on the platform breakdown page only closes the indicator: nothing is fetched, so the totals, chart and list stay as they were when the page was built, and a page opened offline stays empty. A pull should fetch current figures and keep the indicator open until the load ends. If a pulled load fails, the user should be told and the existing figures should stay. The platform chosen in the chart and the opened groups should survive a refresh even if platforms change order, and a refresh with no platforms must not leave old ones on display.

The pull gesture on this page promises something it does not do. In onRefresh the only statement is a call to refreshFinish(0), so the indicator reports completion the moment the user lets go. The load itself is started from initView and from nowhere else. Whoever leaves the page open keeps reading the figures from when the view was built, and whoever opens it without a connection gets a toast and an empty page that no gesture can fill.

The simplest answer would be to call getData from onRefresh and leave the rest alone. That does fetch, but the success handler is written for a first load. It puts a new list in place, and initPieChartx always writes the platform at position 0 into the header. A user who has tapped the third slice and then pulls would see the header jump back to the first platform. A refresh is meant to renew figures, not to discard what the user is looking at, so the handler has to learn about a second reply.

I therefore want the chosen platform to be remembered, and the question is by what. The position is tempting because the slice listener already receives an index, but that index only means something within one reply. The server can send the platforms in another order next time, and the first row is drawn with special treatment, so the order probably follows the amounts. The name is what the user recognises, so selectedPtname holds the name and indexOfPlatform finds it again in the new list.

A concrete case shows the difference. Suppose the first reply holds 甲 with a share of "0.75" and 乙 with "0.25", and the user taps 乙, so the header reads 乙 and 25.00%. By the next pull the server would answer with 乙 first at "0.60" and 甲 second at "0.40". Under the present lines the pull closes at once and the header still says 25.00%. With the new lines the reply is fetched, 乙 is found at position 0, and the header reads 乙 and 60.00%. If the user had tapped 甲 instead, a bare reload would switch the header to 乙, whereas the name lookup lands on position 1 and shows 40.00%.

When the remembered platform is missing from the new reply, indexOfPlatform returns -1. I then forget the choice and show the first platform, which is what the header does today after a load. The same path serves a user who has never tapped a slice, because a null name also gives -1. The first display is therefore unchanged.

Expanded groups have the same problem in another form. The expandable list tracks open groups by position, and the ids this adapter hands out are no help because, as its own comment says, they are all 0. After a reorder the wrong platform would stand open. So closeGroups collects the names of the open groups and collapses them while the old list is still in place, and openGroups expands the matching ones once the adapter has been notified of the new list. The order matters: read after the list has been replaced, the positions would be matched to the wrong names.

In the example, if 乙 is open at position 1 before the pull, its name is noted, the group is closed, and after the reply it is opened at position 0. A group whose platform has vanished is simply not reopened. Two platforms with the same name would both open if either had been open, which I accept because the name is the only thing that I match on.

An empty reply needs care too. Today initPieChartx is skipped when the list has no entries, which is harmless on a first load because nothing has been drawn yet. After a refresh the old header and chart would stay beside an empty list. Worse, a tap on a leftover slice would run list.get on an index that the empty list does not have. So when there were platforms before and there are none now, clearPlatform blanks the three header texts and makes the chart invisible, and initPieChartx makes it visible again when data returns. A first load that comes back empty keeps today's look, because hadPlatforms is false then.

Next comes the indicator. It should stay open until the load ends, and a load can end in several ways: a good reply, a reply whose state is not "1", a transport failure, no connection, or no logged-in user. If any of these forgets to close it, the page hangs in its refreshing state. I route all of them through finishLoad, which clears the loading flag and closes the indicator only if a pull is waiting for it. I prefer explicit calls in the two handlers over hooking the HTTP library's own finish callback, because I would have to check how that callback is ordered against the failure callback before relying on it for the message.

Failure also has to be said aloud. The failure handler only prints to the console today, and a state other than "1" just returns. For a load that the user asked for that is too quiet, since the indicator closing would look like success. finishLoad therefore shows a short toast when it is given a text and a pull was waiting. The figures on the page stay in both cases. I keep passing 0 to refreshFinish, since that is the only value used here and I would have to check what others mean. A failed first load that nobody pulled on stays silent as it is now.

A pull can also arrive while the first request is still on its way. Sending a second one would let the two replies land in either order, so loadData returns early when loading is set, and the pending reply closes the indicator when it arrives. The no-connection toast keeps its text and now appears for pulls as well.

The view can be built more than once for one fragment. initView resets the chosen name and both flags, so a rebuilt view starts its own load and shows the first platform, as it does today. A late reply may also find the fragment detached, in which case getActivity returns null, so finishLoad checks for that before it shows a toast.

The percentage formatting currently stands twice, once in the header setup and once in the slice listener. A refresh would need it for an arbitrary position, so I put the three header texts into showPlatform and let both places use it. The rounding remains half-up to two places. Loading more still completes at once, since nothing here suggests that the data comes in pages. TzfxActivity only constructs the fragment with its empty constructor, and a test compares the first badge with colors[0]; neither is affected.

Tests should pin down the reordering case for both the header and an open group, and the disappearance of the chosen platform. They should also cover an empty reply after a full one, where the chart must be invisible and the header blank. For the indicator I would check that it stays open until the handler runs, that it closes on each of the five endings, and that a pull during the first load sends no second request. A failed pull should leave the three totals as they were.

@@ -3,8 +3,8 @@
  * On creation it checks the network and sends a GET request with the user's phone number. The JSON
  * reply fills three total TextViews and builds the shared `list` of platform groups, each holding
  * its product children. That same `list` then feeds the pie chart and the adapter. Selecting a
- * chart slice rewrites the header TextViews for that platform. Pulling to refresh only closes the
- * indicator and does not fetch again.
+ * chart slice rewrites the header TextViews for that platform. Pulling to refresh fetches the data
+ * again and keeps the chosen platform and the open groups, matched by platform name.
  */
 package com.mibenia.ko.tally;
 
@@ -78,6 +78,20 @@
      */
     private List<TzzbGroupEntity> list;
     /**
+     * Name of the platform whose slice the user tapped last, or null while the header follows the
+     * first platform. The name is kept, not the position, because a refresh can reorder the
+     * platforms.
+     */
+    private String selectedPtname;
+    /**
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True while the pull indicator is open and waits for a load to end.
+     */
+    private boolean refreshing;
+    /**
      * Taken from "maxshouyi" and "maxlilv" in the response and compared to each group's strings by
      * exact equality. A server value of "5.0" would not match a row holding "5.00", and tied rows
      * are all highlighted.
@@ -110,14 +124,15 @@
     }
 
     private void initEvent() {
-        // Both callbacks report completion at once with code 0 and load nothing. Data is fetched
-        // only once, from initView.
+        // A pull fetches the data again, and finishLoad closes the indicator when that load ends.
+        // onLoadMore reports completion at once with code 0 and loads nothing.
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
-                pullToRefreshLayout.refreshFinish(0);
+                refreshing = true;
+                loadData();
             }
 
             @Override
@@ -133,6 +148,11 @@
      * 初始化控件, 有网络时获取数据
      */
     private void initView() {
+        // The view can be built again for the same fragment; each new view starts its own load with
+        // no chosen platform and a closed indicator.
+        selectedPtname = null;
+        loading = false;
+        refreshing = false;
         ptrl = (PullToRefreshLayout) ptfxView.findViewById(R.id.ptfx_fragment_refresh_view);
         ljtbTextView = (TextView) ptfxView.findViewById(R.id.ptfx_fragment_ljtb_text);
         ljzqTextView = (TextView) ptfxView.findViewById(R.id.ptfx_fragment_ljzq_text);
@@ -147,12 +167,42 @@
         adapter = new ListAdapter();
         listView.setAdapter(adapter);
 
-        // Without a connection the user sees a toast and no request is sent; nothing in this class
-        // retries later.
+        loadData();
+    }
+
+    /**
+     * Starts a load of the analysis data, both for the first display and for every pull.
+     */
+    private void loadData() {
+        // A request is already on its way. When it ends, finishLoad closes the indicator too.
+        if (loading) {
+            return;
+        }
+        // Without a connection the user sees a toast and no request is sent; the next pull tries
+        // again.
         if (NetWorkUtil.IsNet(getActivity())) {
             getData();
         } else {
             Toast.makeText(getActivity(), "网络连接异常~", Toast.LENGTH_SHORT).show();
+            finishLoad(null);
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome, and closes the pull indicator if one is waiting.
+     * failText is shown only when the user pulled; null means there is nothing to report.
+     */
+    private void finishLoad(String failText) {
+        loading = false;
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        ptrl.refreshFinish(0);
+        // The fragment may be detached by the time a reply arrives; then there is no activity to
+        // show the toast in.
+        if (failText != null && getActivity() != null) {
+            Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -161,9 +211,10 @@
      * 获取数据
      */
     private void getData() {
-        // When the user is not logged in the method returns silently, and the page keeps its empty
-        // state.
+        // When the user is not logged in no request is sent and the page keeps what it shows; only
+        // an open pull indicator is closed.
         if (IsLoginUtil.IsLogin(getActivity())) {
+            loading = true;
             SharedPreferencesUtil preferencesUtil = new SharedPreferencesUtil(getActivity(), "USER");
             // Reads the UserEntity stored under "user" in the "USER" preferences; only its phone
             // number is sent.
@@ -194,6 +245,11 @@
                         maxSyString = object.getString("maxshouyi");
                         maxLilvString = object.getString("maxlilv");
                         JSONArray array = object.getJSONArray("pingtaishuju");
+
+                        // The open groups are noted and closed while the old list is still in
+                        // place, because their positions belong to that list.
+                        boolean hadPlatforms = list != null && list.size() != 0;
+                        List<String> openNames = closeGroups();
 
                         // A fresh list replaces any earlier one, so a later successful call
                         // discards the previous groups entirely.
@@ -226,14 +282,19 @@
                             entity.setChildList(childList);
                             list.add(entity);
                         }
-                        // initPieChartx reads list.get(0), so it is skipped for an empty result.
-                        // The adapter is still notified, so an empty reply clears the list.
+                        // initPieChartx needs at least one platform. When a refresh comes back
+                        // empty, the header and chart of the earlier reply are taken away instead.
+                        // The adapter is notified either way, so an empty reply clears the list.
                         if (list.size() != 0) {
                             initPieChartx();
+                        } else if (hadPlatforms) {
+                            clearPlatform();
                         }
                         adapter.notifyDataSetChanged();
+                        openGroups(openNames);
+                        finishLoad(null);
                     } else {
-                        return;
+                        finishLoad("刷新失败~");
                     }
                 }
 
@@ -241,24 +302,27 @@
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
                     System.out.println("==========ErroResult=========" + content);
+                    finishLoad("刷新失败~");
                 }
             });
 
+        } else {
+            finishLoad(null);
         }
     }
 
     private void initPieChartx() {
-        // The header starts out showing the first platform; the slice listener below later
-        // overwrites it.
-        ptnameTextView.setText(list.get(0).getPtnameString());
-        numTextView.setText(list.get(0).getNumString() + "笔");
-
-        // "zhanbi" is treated as a fraction and scaled to a percentage, rounded half-up to two
-        // places. For example, "0.3456" parses to a float whose times-100 value is about
-        // 34.560001, which displays as "34.56%". Despite its name, lilvTextView shows this share
-        // here, not a rate.
-        BigDecimal zbBigDecimal = new BigDecimal(Float.parseFloat(list.get(0).getZbString()) * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
-        lilvTextView.setText(zbBigDecimal + "%");
+        // The header keeps the platform the user chose, wherever the new list places it. Without a
+        // choice, or when that platform is gone, it shows the first one.
+        int selected = indexOfPlatform(selectedPtname);
+        if (selected == -1) {
+            selectedPtname = null;
+            selected = 0;
+        }
+        showPlatform(selected);
+
+        // Undoes clearPlatform, which hides the chart after an empty reply.
+        pieChartx.setVisibility(View.VISIBLE);
 
         pieChartx.setNoDataText(" ");
         pieChartx.setHoleColor(pieChartx.getResources().getColor(R.color.app_color_bg_gray));
@@ -294,11 +358,9 @@
             @Override
             public void onValueSelected(Entry e, int dataSetIndex) {
                 // e.getXIndex() equals the group's position in `list`, because the entries were
-                // built with index i. The same share-to-percent rounding as above is repeated.
-                ptnameTextView.setText(list.get(e.getXIndex()).getPtnameString());
-                numTextView.setText(list.get(e.getXIndex()).getNumString() + "笔");
-                BigDecimal zbBigDecimal = new BigDecimal(Float.parseFloat(list.get(e.getXIndex()).getZbString()) * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
-                lilvTextView.setText(zbBigDecimal + "%");
+                // built with index i. The name is kept so that a refresh can find the platform.
+                selectedPtname = list.get(e.getXIndex()).getPtnameString();
+                showPlatform(e.getXIndex());
             }
 
             @Override
@@ -306,6 +368,77 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the platform at the given position of `list` into the header.
+     */
+    private void showPlatform(int position) {
+        TzzbGroupEntity entity = list.get(position);
+        ptnameTextView.setText(entity.getPtnameString());
+        numTextView.setText(entity.getNumString() + "笔");
+
+        // "zhanbi" is treated as a fraction and scaled to a percentage, rounded half-up to two
+        // places. For example, "0.3456" parses to a float whose times-100 value is about
+        // 34.560001, which displays as "34.56%". Despite its name, lilvTextView shows this share
+        // here, not a rate.
+        BigDecimal zbBigDecimal = new BigDecimal(Float.parseFloat(entity.getZbString()) * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
+        lilvTextView.setText(zbBigDecimal + "%");
+    }
+
+    /**
+     * Empties the header and hides the chart after a refresh that returned no platforms. A slice
+     * left on screen would still react to taps, although `list` has no entry for it any more.
+     */
+    private void clearPlatform() {
+        selectedPtname = null;
+        ptnameTextView.setText("");
+        numTextView.setText("");
+        lilvTextView.setText("");
+        pieChartx.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the position of the first platform with this name in `list`, or -1 when the name is
+     * null or not found.
+     */
+    private int indexOfPlatform(String ptname) {
+        if (ptname == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (ptname.equals(list.get(i).getPtnameString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses every open group and returns the platform names of those groups. Must run before
+     * `list` is replaced.
+     */
+    private List<String> closeGroups() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                names.add(list.get(i).getPtnameString());
+                listView.collapseGroup(i);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expands the groups whose platform name is in names. Must run after the adapter has been
+     * notified of the new `list`; names that are no longer present are ignored.
+     */
+    private void openGroups(List<String> names) {
+        for (int i = 0; i < list.size(); i++) {
+            if (names.contains(list.get(i).getPtnameString())) {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     /**
